When a notice is appended to the marquee, the view jumps back to the oldest notice, so the one that has just arrived comes round only after all the others. After an append, the marquee should restart at the newly added notice and then continue through the rest in their usual order, so that fresh news is seen straight away. Replacing the whole list should still start at its first notice.

Appending puts the notice at the end of mData, calls notifyDataSetChanged, sets mInit and then calls checkGoMiddle, which picks a position near Integer.MAX_VALUE / 2 that is a multiple of the list size. That multiple always maps to index 0, the opposite end of the list from where the new notice sits. HomeActivity passes textMsg.new_notice to addData, so these are probably live messages, and their arrival is exactly when the marquee goes back to old ones.

Say four notices A to D are held and E arrives. The size is 5, middle is 1073741823, the remainder is 3, and the scroll goes to 1073741820, which is A; E waits four more positions. Adding the index of the last item gives 1073741824 instead, whose remainder by 5 is 4, so E comes first and 1073741825 wraps to A. With a single notice the last index is 0, so the target is the same as now.

I could insert new notices at the front of mData, but that reverses the order of the looping list and would upset whatever relies on the oldest being first. Changing only the scroll target leaves the data alone. I give the helper an index parameter and keep the version without arguments, which passes 0, so a caller replacing the whole list still gets the first item. The mInit check and its reset stay in the shared method, and the overview comment has to distinguish the two alignments. The offset is below the list size, so the target stays close to the middle and cannot overflow for any realistic list.

A test should pin the position handed to scrollToPosition: 1073741824 after the fifth notice is appended, 1073741823 after the second, and a multiple of the size when a fresh list is set. If several notices arrive in quick succession, each append restarts at its own notice, so an earlier one may be passed over until the loop returns to it; today's restart at A has the same kind of interruption. How the row settles on screen depends on the recycler view's layout manager, which still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a looping marquee of notices in a MarqueeRecyclerView. The adapter reports
  * Integer.MAX_VALUE items whenever it has data and maps each position back onto the real list with
  * modulo, so the view can keep scrolling forward. When data is replaced or appended, it calls stop
- * on the recycler view, updates the list, scrolls once to a middle position aligned to item 0, and
- * calls start again. The mInit flag records when that realignment is due.
+ * on the recycler view, updates the list, scrolls once to a middle position, and calls start again.
+ * That position is aligned to item 0 for replaced data and to the newest item after an append. The
+ * mInit flag records when that realignment is due.
  */
 package cn.obmelix.cranemachine.view.adapter;
 
@@ -127,19 +128,27 @@
 
             notifyDataSetChanged();
             mInit = true;
-            checkGoMiddle();
+            // Restart at the notice that has just arrived, which is the last one in the list.
+            checkGoMiddle(mData.size() - 1);
             mRecyclerView.start();
         }
     }
 
     private void checkGoMiddle() {
+        checkGoMiddle(0);
+    }
+
+    /**
+     * Realigns, if due, to a middle position that getItem maps to the given index of the list.
+     */
+    private void checkGoMiddle(int index) {
         int size = mData.size();
         if (mInit && size > 0) {
             // Integer.MAX_VALUE / 2 is 1073741823. With five items the remainder is 3, so the
-            // scroll goes to 1073741820, which getItem maps to index 0, leaving room to scroll in
-            // both directions.
+            // base is 1073741820, which getItem maps to index 0, leaving room to scroll in
+            // both directions. Adding the index selects the item to start with.
             final int middle = Integer.MAX_VALUE / 2;
-            mRecyclerView.scrollToPosition(middle - middle % size);
+            mRecyclerView.scrollToPosition(middle - middle % size + index);
             mInit = false;
         }
     }
